When the flow invariant check rejects an emission from another coroutine, the message names only the job where the climb through parents ended, next to the expected one. If the emission came from a nested scope, the job that actually emitted never appears, and if the climb runs out of parents the message just says "Child of null". That leaves little to search for. The error should also say which job emitted and which jobs lie between it and the reported one. Emissions that pass today must still pass at no extra cost, and the existing sentences must stay.

For the job key, the check starts at the emitting job and replaces emissionParentJob with its parent on every step through an Mb.q_2. When the climb ends somewhere other than collectJob, it throws an IllegalStateException whose middle sentence is "Child of " plus emissionParentJob plus the expected job. By then the variable has been overwritten, so the message describes the end of the climb and says nothing about its start.

That is a poor trade for whoever reads the error. Say the emission happens in a scope job S whose parent is a launched job L, and the collector runs in C. Today the text reads "Child of L, expected child of C." S is the job closest to the offending emit call, and it is missing. With two or three nested scopes the gap is wider. The worst case is a scope job with no parent handle: the variable becomes null and the text reads "Child of null, expected child of C.", which identifies nothing on the emitting side.

The emitting job is still at hand when the message is built, because element is never reassigned. So I want one more sentence after the "Child of" one, made from the emitting job and each job the climb moves to. For the first example it reads "Emitted in S -> L." For the second it reads "Emitted in S -> no parent." I prefer "no parent" to a second bare null there, since it tells the reader that the chain ran out and not that a value was lost. The "Child of" sentence keeps its wording, null included, in case someone matches on it.

The obvious alternative is to collect the jobs in a list or a StringBuilder while the loop runs. I decide against it because this is a fold step over the emission context, so it probably runs often and nearly always succeeds. Allocating on every climb to serve a message that is rarely built is the wrong way round. Walking the chain a second time, only once the check has already failed, costs the passing case nothing beyond a small static call per step.

A second walk must follow the same rule as the first, or the message could contradict the decision. So the parent lookup, meaning the Hb.l0_2.b.get call, the cast to ChildHandle and getParent, moves into one helper, parentOf, which returns null when there is no handle. The loop assigns that result straight to emissionParentJob, so a missing handle still gives null and an existing one still gives its parent. The outcome of the check is the same for every input.

The describing walk stops at the job the first climb reached, and also at anything that is not an Mb.q_2, which covers null. It therefore ends even if a parent handle were to change between the two walks. That is probably not a real situation, and at worst the extra sentence would show a different tail while the reported job and the exception stay right. The sentence grows with the number of nested scopes, which I accept, since each entry is one step towards the cause.

When the emitting job is itself the reported job, the climb has not moved and the extra sentence would only repeat the line above it. In that case the helper returns an empty string, so an emission made directly in L produces exactly the message it produces now. A collect context without a job needs no special handling: the expected side prints null as before, and the emitting side gains the same sentence if the climb has moved.

Tests should pin the texts for three violations: a scope job under a foreign job, a scope job without a parent handle, and a foreign job that emits directly, where the message must be identical to the present one. A case with two nested scopes should check the order, emitting job first. A passing climb through a scope job to the collecting job should still return the count raised by one. The comment at the top describes what the job branch throws, so it should mention the jobs listed in the message as well.

@@ -1,7 +1,8 @@
 /*
  * Fold step over the emission coroutine context that checks it against the collect context held by
  * navigationAction. For the key Hb.v_2.b it climbs from the emitting job through Mb.q_2 parents
- * and throws if it does not reach the collecting job. For other keys it counts elements that are
+ * and throws if it does not reach the collecting job; when the climb has left the emitting job,
+ * the message also lists the jobs it went through. For other keys it counts elements that are
  * identical to the collector's and switches to Integer.MIN_VALUE on a mismatch.
  */
 package app.flow;
@@ -47,14 +48,7 @@
                break;
             }
 
-            Mb.q_2 scopeJob = (Mb.q_2) emissionParentJob;
-            ChildHandle parentHandle = (ChildHandle) Hb.l0_2.b.get(scopeJob);
-            if (parentHandle != null) {
-               emissionParentJob = parentHandle.getParent();
-               continue;
-            }
-
-            emissionParentJob = null;
+            emissionParentJob = parentOf((Mb.q_2) emissionParentJob);
          }
 
          // When the collect context has no job, the check passes only if the walk ends at null.
@@ -62,6 +56,7 @@
             String message = "Flow invariant is violated:\n\t\t"
                + "Emission from another coroutine is detected.\n\t\t"
                + "Child of " + emissionParentJob + ", expected child of " + collectJob + ".\n\t\t"
+               + describeClimb((Job) element, emissionParentJob)
                + "FlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t"
                + "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
             throw new IllegalStateException(message.toString());
@@ -85,4 +80,36 @@
       return result;
    }
 
+
+   // One step of the climb: the parent of a scope job, or null when it has no parent handle.
+   private static Job parentOf(Mb.q_2 scopeJob) {
+      ChildHandle parentHandle = (ChildHandle) Hb.l0_2.b.get(scopeJob);
+      return parentHandle != null ? parentHandle.getParent() : null;
+   }
+
+
+   // Message line with the jobs from the emitting one up to the one where the climb ended. It is
+   // empty when the climb never moved, because the message already names that job. The chain is
+   // walked again here so that a passing check does not have to record it.
+   private static String describeClimb(Job emittingJob, Job reachedJob) {
+      if (emittingJob == reachedJob) {
+         return "";
+      }
+
+      StringBuilder climb = new StringBuilder("Emitted in ");
+      climb.append(emittingJob);
+      Job job = emittingJob;
+      while (job != reachedJob && job instanceof Mb.q_2) {
+         job = parentOf((Mb.q_2) job);
+         climb.append(" -> ");
+         if (job != null) {
+            climb.append(job);
+         } else {
+            climb.append("no parent");
+         }
+      }
+
+      return climb.append(".\n\t\t").toString();
+   }
+
 }
